Scrolling for more goods can mix results from two different filters. A price typed in the drawer but never confirmed goes into the next page or a pull-refresh, and a page that fails to load is skipped by the next attempt, so goods go missing. Make load-more and pull-refresh repeat the conditions the user last applied, and have a failed page requested again. Closing the drawer without confirming should put the applied prices back in the boxes. The list and the count should also be asked with identical, trimmed price bounds.

The goods list is a paged query, so every page after the first only makes sense if it asks the same question as the first. The present code does not hold to that. Both getShelfList and getShelfCount build their parameters from the widgets and the shared category list at the moment they run, and the load-more listener simply increments currentPage and calls them. Whatever is in the price boxes at that instant becomes part of page two, whether or not the user applied it.

Take a user who applies a minimum of 50 and a maximum of 200 and gets ten rows. They open the drawer again, type 100 as the maximum, change their mind and close it. Under the present lines the next load-more sends page "2" with a maximum of "100", and the observer appends the reply because currentPage is 2. The second page of the narrower result now sits under the first page of the wider one. Goods between 100 and 200 stop appearing, and some cheaper goods are never shown because they were on page one of a result nobody requested.

The second fault is in the page counter. currentPage++ runs before the request goes out, and nothing in the paging code takes it back when the request fails. If page 2 fails, currentPage is already 2, so the next pull at the bottom asks for page 3. With a page size of 10, rows 11 to 20 are silently missing. The field is private, so a separate error handler cannot correct it directly either.

There is also a small disagreement between the two requests. getShelfCount trims the price text and getShelfList does not. For a minimum typed as a space followed by 50, the count is asked with "50" and the list with the space still in front. How the server reads that is not something I want to depend on.

All of this comes from having no record of what is applied, as opposed to what is currently on the page. I introduce that record as a small private class, AppliedQuery, holding the category, brand, age and condition ids and the two price bounds. readQuery fills it in one place, with the same precedence as today: an id from the intent wins, and checked items are used only when that id is empty. Both requests then read only from appliedQuery, so they cannot disagree about filters.

I leave sortType and keyboard out of that record on purpose. The sort handler and the search handler assign them and start a new query in the same step, so they never hold an unapplied value. Copying them would add two more fields that always match the originals. The count request also has no sort or keyword today, and I keep it that way.

Every action that means "ask a new question" goes through startNewQuery: opening the page, searching, sorting, confirming the category dialog, picking a sub item in the drawer, resetting and confirming. Each of those except opening the page, which has no need to reset currentPage, repeats the same three statements at present. Pull-refresh and load-more are different, because the user is not changing any condition, so they go through requestAppliedQuery and reuse the stored record. That does change pull-refresh: it no longer picks up a price that was typed and left, which is the same leak by another route.

A cheaper alternative would be to keep reading the widgets and only block load-more while something is unapplied. That needs the same comparison against an applied state, so it saves nothing, and it leaves the user with a list that refuses to scroll. Clearing the price boxes whenever the drawer closes would also stop the leak, but it would wipe prices that are really in force.

If the record is kept but the boxes keep their abandoned text, a different confusion remains: the drawer shows 100 while the list uses 200, and the next tap on a sort option would read the 100. So onDrawerClosed, which does nothing useful today, puts the applied bounds back. On confirming, startNewQuery runs before closeDrawer, so by the time the drawer has closed the record already holds the confirmed text and restoring it loses only surrounding spaces. After a reset both bounds are empty, and they stay empty.

For paging I change what currentPage means: it becomes the last page that actually arrived, and requestPage holds the page most recently asked for. Load-more asks for currentPage + 1, and only the list observer moves currentPage forward. In the failing example currentPage is still 1 after page 2 fails, so the next attempt asks for 2 again.

A failed new query needs a little more care. If a user is on page 3 and picks another sort option, currentPage must not stay at 3, or a failure would be followed by page 4 of the new query under the rows of the old one. startNewQuery therefore sets it to 0. If the first page fails, the old rows are still displayed, but the next load-more asks for page 1, and since requestPage is then 1 the observer clears the list before adding the reply. A pull-refresh leaves currentPage alone, because the query is unchanged: if the refresh fails with three pages displayed, load-more correctly continues with page 4.

The observer still cannot tell which request a reply belongs to. A page-two reply that lands after a new query has started is treated as page one until the real first page replaces it, just as it is now. The loading indicator probably keeps users from getting there, and solving it would mean passing the page through the view model, which is outside this change. It also remains to be checked that the failure handling ends the load-more animation, since the user can only retry once it does.

Other parts of the program rely on the DEFAULT_MODE constant and on onJumpLinkClick, and neither is involved here. The methods whose shape changes are private. On the server side the parameter names and the page size are unchanged, page numbers still start at 1, and the count is still requested together with each list page.

A test should pin down the sequences rather than the helpers. Apply a maximum of 200, type 100, close the drawer and load more: page "2" goes out with "200" and the box shows 200 again. Fail page 2 and load more: page "2" goes out a second time. Fail the first page of a new sort and load more: page "1" goes out and its rows replace the old ones. Fail a pull-refresh on page 3 and load more: page "4" goes out. Finally, a bound typed with spaces should reach the list and the count in the same trimmed form.

@@ -3,8 +3,10 @@
  * product's details or add it to the cart. initView builds the sort bar, category grid, filter
  * drawer and goods list and wires their clicks. initData reads the shop and one filter key from
  * the intent, then requests banners, the first page and the count. initObserve applies each
- * view-model result. Every query rebuilds its filter ids from classificationDataList, which the
- * grid, drawer and sub-category dialog share. Cart joins go onJoinItemClick → spec request →
+ * view-model result. A new query reads its filter ids from classificationDataList, which the
+ * grid, drawer and sub-category dialog share, and its price bounds from the drawer, and keeps
+ * both in appliedQuery; pull-refresh and load-more repeat appliedQuery without reading the page
+ * again. Cart joins go onJoinItemClick → spec request →
  * goodsDetailsSpecs → shoppingCartJoin, whose arguments are kept in fields for a retry after
  * login.
  */
@@ -152,10 +154,54 @@
      */
     private boolean listFlowModel;
     /**
-     * One-based page sent with each list request; every new query resets it to 1, load-more
-     * increments it, and the list observer clears dataList only when it is 1.
-     */
-    private int currentPage = 1;
+     * Last page of appliedQuery that has arrived; 0 from the start of a new query until its first
+     * page arrives. Load-more asks for the page after this one, so a failed page is asked for
+     * again instead of being skipped.
+     */
+    private int currentPage = 0;
+    /**
+     * One-based page of the latest list request; the list observer clears dataList only when it
+     * is 1, and then stores it in currentPage.
+     */
+    private int requestPage = 1;
+
+    /**
+     * 已生效的筛选条件
+     * Filled once by readQuery and not changed afterwards; a new query replaces the whole object.
+     * Sort type and keyword are not kept here, because they only change together with a new query.
+     */
+    private static final class AppliedQuery {
+        /**
+         * 分类id，多个用逗号分隔
+         */
+        private String categoryIds = "";
+        /**
+         * 品牌号，多个用逗号分隔
+         */
+        private String brandIds = "";
+        /**
+         * 年龄，多个用逗号分隔
+         */
+        private String ageIds = "";
+        /**
+         * 其他筛选条件的id，多个用逗号分隔
+         */
+        private String conditionIds = "";
+        /**
+         * 最高价
+         */
+        private String maxPrice = "";
+        /**
+         * 最低价
+         */
+        private String minPrice = "";
+    }
+
+    /**
+     * The conditions behind the goods on screen or on their way; both the list and the count
+     * request take their filters from here.
+     */
+    private AppliedQuery appliedQuery = new AppliedQuery();
     /**
      * Also decides paging: a reply of exactly 10 rows enables load-more, while a shorter one (say
      * 7) disables it as the last page.
@@ -293,80 +339,109 @@
         param.setfMer(SPManager.getString("fMerCode"));
         param.setfShopCode(shopCode);
         param.setfGroupShopCode("");
+        param.setfGoodsCategroyId(appliedQuery.categoryIds);
+        param.setfBrandNum(appliedQuery.brandIds);
+        param.setfGoodsQueryCategroy(appliedQuery.conditionIds);
+        param.setfPriceMax(appliedQuery.maxPrice);
+        param.setfPriceMin(appliedQuery.minPrice);
+        param.setfGoodsAgeCategroyId(appliedQuery.ageIds);
+        param.setfShelfScene("");
+        viewModel.getShelfCount(param);
+    }
+
+    /**
+     * 读取页面上当前的筛选条件
+     */
+    private AppliedQuery readQuery() {
+        AppliedQuery query = new AppliedQuery();
         // An id from the intent wins; drawer selections for group "0" are used only when
         // classificationId is empty. Brand and age below follow the same rule with groups "1" and
         // "2".
         if (!TextUtils.isEmpty(classificationId)) {
-            param.setfGoodsCategroyId(classificationId);
+            query.categoryIds = classificationId;
         } else {
-            param.setfGoodsCategroyId(getClassificationSubIds("0"));
+            query.categoryIds = getClassificationSubIds("0");
         }
         if (!TextUtils.isEmpty(brandId)) {
-            param.setfBrandNum(brandId);
+            query.brandIds = brandId;
         } else {
-            param.setfBrandNum(getClassificationSubIds("1"));
+            query.brandIds = getClassificationSubIds("1");
+        }
+        if (!TextUtils.isEmpty(ageId)) {
+            query.ageIds = ageId;
+        } else {
+            query.ageIds = getClassificationSubIds("2");
         }
         // Checked items of the groups picked by ClassificationParentFilter go into a separate
         // field.
-        param.setfGoodsQueryCategroy(getClassificationSubIds("xxx"));
-        // Price bounds are trimmed here, but getShelfList sends the raw field text.
-        String maxPrice = dataBinding.etMaxPrice.getText().toString().trim();
-        String minPrice = dataBinding.etMinPrice.getText().toString().trim();
-        param.setfPriceMax(maxPrice);
-        param.setfPriceMin(minPrice);
-        if (!TextUtils.isEmpty(ageId)) {
-            param.setfGoodsAgeCategroyId(ageId);
-        } else {
-            param.setfGoodsAgeCategroyId(getClassificationSubIds("2"));
-        }
-        param.setfShelfScene("");
-        viewModel.getShelfCount(param);
+        query.conditionIds = getClassificationSubIds("xxx");
+        query.maxPrice = dataBinding.etMaxPrice.getText().toString().trim();
+        query.minPrice = dataBinding.etMinPrice.getText().toString().trim();
+        return query;
+    }
+
+    /**
+     * 使用页面上当前的筛选条件重新查询
+     */
+    private void startNewQuery() {
+        appliedQuery = readQuery();
+        // No page of the new query has arrived yet. If the first one fails, load-more asks for
+        // page 1 again and its rows replace the old list.
+        currentPage = 0;
+        requestAppliedQuery(1);
+    }
+
+    /**
+     * 使用已生效的筛选条件请求某一页和商品数量
+     */
+    private void requestAppliedQuery(int page) {
+        getShelfList(page);
+        getShelfCount();
+    }
+
+    /**
+     * 恢复已生效的价格区间
+     */
+    private void restoreAppliedPrices() {
+        // Prices typed but not confirmed are dropped, so the drawer always shows the bounds that
+        // the list really uses.
+        dataBinding.etMaxPrice.setText(appliedQuery.maxPrice);
+        dataBinding.etMinPrice.setText(appliedQuery.minPrice);
     }
 
     /**
      * 获取商品列表
      */
-    private void getShelfList() {
+    private void getShelfList(int page) {
+        // Remembered for the shelf observer, which moves currentPage only when the page arrives.
+        requestPage = page;
         // Dismissed by the shelf observer once the page arrives.
         showLoading();
         LoginBean.UserBean userBean = UserManager.getInstance().getUserBean();
         GoodsListDto param = new GoodsListDto();
         param.setfMer(SPManager.getString("fMerCode"));
-        // currentPage must already be set by the caller: 1 for a new query, incremented for
-        // load-more.
-        param.setPageNum(String.valueOf(currentPage));
+        param.setPageNum(String.valueOf(page));
         param.setPageSize(String.valueOf(PAGE_SIZE));
         param.setSortType(sortType);
         // keyboard stays null until the search button is tapped; text typed without tapping never
         // reaches the query.
         param.setfShelfName(keyboard);
-        param.setfPriceMax(dataBinding.etMaxPrice.getText().toString());
-        param.setfPriceMin(dataBinding.etMinPrice.getText().toString());
+        // All filters come from appliedQuery, so every page and the count use the same ones.
+        param.setfPriceMax(appliedQuery.maxPrice);
+        param.setfPriceMin(appliedQuery.minPrice);
         param.setfShopCode(shopCode);
         param.setShelfFlag("-1");
         param.setfFuncId(funcId);
-        if (!TextUtils.isEmpty(classificationId)) {
-            param.setfGoodsCategroyId(classificationId);
-        } else {
-            param.setfGoodsCategroyId(getClassificationSubIds("0"));
-        }
+        param.setfGoodsCategroyId(appliedQuery.categoryIds);
         param.setfAppCode("MALLMINPROGRAN");
         param.setfShelfScene("1");
-        if (!TextUtils.isEmpty(brandId)) {
-            param.setfBrandNum(brandId);
-        } else {
-            param.setfBrandNum(getClassificationSubIds("1"));
-        }
-        param.setfGoodsQueryCategroy(getClassificationSubIds("xxx"));
+        param.setfBrandNum(appliedQuery.brandIds);
+        param.setfGoodsQueryCategroy(appliedQuery.conditionIds);
         // With no logged-in user (userBean null) the customer fields are sent as empty strings.
         param.setfCusCode(userBean == null ? "" : userBean.getFCusCode());
         param.setfGradeCode(userBean == null ? "" : userBean.getFCusGradeRel());
         param.setfSuperCode(userBean == null ? "" : userBean.getFSuperCode());
-        if (!TextUtils.isEmpty(ageId)) {
-            param.setfGoodsAgeCategroyId(ageId);
-        } else {
-            param.setfGoodsAgeCategroyId(getClassificationSubIds("2"));
-        }
+        param.setfGoodsAgeCategroyId(appliedQuery.ageIds);
         param.setfIsValetOrder("0");
         viewModel.getShelfList(param);
     }
@@ -597,8 +672,7 @@
         sortAdapter.refresh();
         // The three start-up requests: banners and categories, page 1, and the matching count.
         getAvdAndClassification();
-        getShelfList();
-        getShelfCount();
+        startNewQuery();
     }
 
     @Override
@@ -625,10 +699,12 @@
             dataBinding.smartRefreshLayout.finishLoadMore();
             dataBinding.smartRefreshLayout.finishRefresh();
             // Page 1 replaces the list; later pages append to it.
-            if (currentPage == 1) {
+            if (requestPage == 1) {
                 dataList.clear();
             }
             dataList.addAll(goodsListShelfDto);
+            // Only a page that arrived counts as loaded; after a failure currentPage stays put.
+            currentPage = requestPage;
             // Both adapters share dataList, but only the one on screen is refreshed; switching
             // modes calls setAdapter, which binds the new adapter from the current data.
             if (listFlowModel) {
@@ -690,9 +766,7 @@
             // The keyword is captured only on this tap; the search restarts from page 1 and
             // refreshes the count.
             keyboard = dataBinding.etContent.getText().toString();
-            currentPage = 1;
-            getShelfList();
-            getShelfCount();
+            startNewQuery();
         });
         // Four columns keep the four sort options on one row.
         dataBinding.recyclerViewSort.setLayoutManager(new GridLayoutManager(this, 4));
@@ -703,9 +777,7 @@
             // from page 1.
             if (position != 3) {
                 sortType = item.getSortType();
-                currentPage = 1;
-                getShelfList();
-                getShelfCount();
+                startNewQuery();
             } else {
                 dataBinding.drawerLayout.openDrawer(Gravity.RIGHT);
             }
@@ -713,7 +785,10 @@
         dataBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerClosed(View drawerView) {
+                // After sure or reset the applied prices already match the fields, so this only
+                // changes them when the drawer is left without confirming.
                 super.onDrawerClosed(drawerView);
+                restoreAppliedPrices();
             }
 
             @Override
@@ -742,11 +817,7 @@
                     classificationDataList.forEach(GoodsListCloseConsumer.INSTANCE);
                     classificationAdapter.refresh();
                 });
-                classificationSubDialog.setOnSureClickListener(integer -> {
-                    currentPage = 1;
-                    getShelfList();
-                    getShelfCount();
-                });
+                classificationSubDialog.setOnSureClickListener(integer -> startNewQuery());
             }
             classificationSubDialog.show(view, item.getFParentId());
             // When isRequestSubtype is set, the group's own sub list is shown without a request;
@@ -792,9 +863,7 @@
         // reloaded without waiting for sure.
         classificationDrawerAdapter.setOnSubItemClickListener((view, position, item) -> {
             classificationAdapter.refresh();
-            currentPage = 1;
-            getShelfList();
-            getShelfCount();
+            startNewQuery();
         });
         // Clears both price bounds and applies FilterConditionConsumer to every group, then
         // redraws the grid and drawer and reloads from page 1.
@@ -804,32 +873,25 @@
             classificationDataList.forEach(FilterConditionConsumer.INSTANCE);
             classificationAdapter.refresh();
             classificationDrawerAdapter.refresh();
-            currentPage = 1;
-            getShelfList();
-            getShelfCount();
-        });
-        // The query uses current selections and prices; the drawer closes afterwards.
+            startNewQuery();
+        });
+        // The query uses current selections and prices; the drawer closes afterwards, when the
+        // typed prices are already the applied ones.
         dataBinding.tvSure.setOnClickListener(v -> {
-            currentPage = 1;
-            getShelfList();
-            getShelfCount();
+            startNewQuery();
             dataBinding.drawerLayout.closeDrawer(Gravity.RIGHT);
         });
         // Load-more starts off; the shelf observer turns it on after a full page.
         dataBinding.smartRefreshLayout.setEnableAutoLoadMore(false);
         dataBinding.smartRefreshLayout.setEnableRefresh(true);
         dataBinding.smartRefreshLayout.setEnableLoadMore(false);
-        dataBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            getShelfList();
-            getShelfCount();
-        });
+        // Repeats the applied query from page 1. currentPage is left alone, so if the refresh
+        // fails, load-more still continues after the pages on screen.
+        dataBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestAppliedQuery(1));
         // Loads the next page and requests the count again with the same filters.
         dataBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             //加载下一页数据
-            currentPage++;
-            getShelfList();
-            getShelfCount();
+            requestAppliedQuery(currentPage + 1);
         });
         dataBinding.ivListflow.setOnClickListener(v -> {
             // The new mode is saved at once, so the next screen opened starts in it.
